The e-code list screen is fragile when it loads its bundled data. If a single entry in csvdb.json lacks any one field (even one the screen never shows, such as "toxic" or "eu"), or is not an object, parsing stops and no list is shown at all, including entries that were fine. The asset is also read in a way that can return only part of the file, and a failed read probably crashes the activity. Every usable entry (one with a code and a status) should appear, bad entries should be skipped individually, and a read failure should leave an empty list rather than a crash.

Today the asset is loaded by asking the stream for available(), allocating a buffer of that size and calling read once. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. The rest of the buffer then stays zero-filled, and the truncated or zero-padded text is handed to the JSON parser. The parser most likely fails on the whole array, and the screen shows nothing.

If the asset cannot be opened at all, json stays null and goes straight into new JSONArray(json). With a null string, the tokenizer probably dereferences it and throws a NullPointerException. The surrounding catch handles only JSONException, so that would end onCreate with a crash instead of an empty screen.

The larger weakness is in the loop itself. Every entry is read with getLong and getString for ten keys, although only code and status end up in the ProductItem. Any missing key throws JSONException. That exception escapes the loop and lands in the outer catch, which skips the adapter setup and the Log.d line. Take two entries, the first with every field and the second identical except that "toxic" is missing. Today the first becomes an item, the second throws, and items holds one element that is never shown because no adapter is attached. An element that is not an object behaves the same way, because getJSONObject throws.

I want each entry to be judged on its own. The loop will fetch each element with optJSONObject and skip a non-object with a warning. It will require code and status through getString, since an item without them is meaningless in the list. It will read the other fields with optLong and optString, which return defaults instead of throwing. Each entry gets its own try and catch for JSONException, so a missing code or status drops that entry with a Log.w that names its index, and the loop carries on. With the change, the two-entry example gives two items and an attached adapter. A third entry that holds only {"_id":3} is skipped, and the other two still show.

I considered simply dropping the reads of the unused fields. Keeping them as lenient opt reads keeps the local variables the code already has, in case they are wired into ProductItem later, and still stops them from deciding whether an entry survives. I also considered catching JSONException around the whole loop and attaching the adapter in a finally block. That would still lose every entry after the first bad one, so skipping per entry is the right level.

For the read, I will loop over an 8192-byte buffer until read returns -1 and collect the bytes in a ByteArrayOutputStream, which needs a new java.io import. The UTF-8 decoding stays the same, just applied to the collected bytes. The close still happens inside the try, as before. For the null case, I will parse "[]" when json is null. The array is then empty, items stays empty, no adapter is attached as the existing comment after the loop says, the log line runs, and the ads setup further down proceeds as usual. A malformed top-level document still throws JSONException from the constructor and is caught by the outer handler as today.

The comments above the read and above the loop describe the old single-read behaviour and the abort-on-any-missing-key behaviour. Both become false, so I will rewrite them. The comment about json staying null on failure remains true. Nothing that other classes touch changes. The dialog, adapter and items fields keep their names and types. The adapter still receives the same list and the activity as context and dialog, and the toolbar listeners are untouched.

A test should pin down a few things. An asset whose entries each lack one optional field still yields one item per entry, with the right code and status. An entry without code, or without status, is the only one omitted. A non-object element in the array is skipped. A missing asset produces an empty list and a running activity rather than an exception. A large asset should also be loaded in full, so that the item count matches the number of entries in the file.

@@ -43,6 +43,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -100,39 +101,53 @@
                     try {
 
                         InputStream is = getAssets().open("csvdb.json");
-                        // The buffer is sized from available() and filled by one read, and the
-                        // bytes are then decoded as UTF-8.
-                        int size2 = is.available();
-                        byte[] buffer = new byte[size2];
-                        is.read(buffer);
+                        // The asset is read in chunks until the end of the stream, since
+                        // available() is only an estimate and one read may return fewer bytes.
+                        // The collected bytes are then decoded as UTF-8.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = is.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
                         is.close();
-                        json = new String(buffer, StandardCharsets.UTF_8);
+                        json = new String(out.toByteArray(), StandardCharsets.UTF_8);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     try {
-                        JSONArray jarray = new JSONArray(json);
-                        // getLong and getString throw JSONException when a key is absent. One
-                        // entry missing any of these keys ends the loop and skips the adapter
-                        // setup below, even for entries already parsed.
+                        // A failed read leaves json null, which is parsed as an empty array so
+                        // the activity opens with an empty list instead of crashing.
+                        JSONArray jarray = new JSONArray(json != null ? json : "[]");
+                        // Only code and status are required. An entry that is not an object or
+                        // lacks either of them is skipped on its own; the other fields are read
+                        // leniently, so a missing one no longer drops the entry or the list.
                         for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject object = jarray.getJSONObject(i);
-                            long _id = object.getLong("_id");
-                            String code = object.getString("code");
-                            String ingredients = object.getString("ingredients");
-                            String status = object.getString("status");
-                            String desc = object.getString("desc");
-                            String eu = object.getString("eu");
-                            String us = object.getString("us");
-                            String mainIngredient = object.getString("main ingredient");
-                            String toxic = object.getString("toxic");
-                            String alcohol = object.getString("alcohol");
-                            // Each ProductItem gets only the entry's code and status.
-                            ProductItem item = new ProductItem();
-                            item.code = code;
-                            item.status = status;
-                            items.add(item);
+                            JSONObject object = jarray.optJSONObject(i);
+                            if (object == null) {
+                                Log.w("EcodeListActivity", "loadData: skipping entry " + i);
+                                continue;
+                            }
+                            try {
+                                long _id = object.optLong("_id");
+                                String code = object.getString("code");
+                                String ingredients = object.optString("ingredients");
+                                String status = object.getString("status");
+                                String desc = object.optString("desc");
+                                String eu = object.optString("eu");
+                                String us = object.optString("us");
+                                String mainIngredient = object.optString("main ingredient");
+                                String toxic = object.optString("toxic");
+                                String alcohol = object.optString("alcohol");
+                                // Each ProductItem gets only the entry's code and status.
+                                ProductItem item = new ProductItem();
+                                item.code = code;
+                                item.status = status;
+                                items.add(item);
+                            } catch (JSONException e) {
+                                Log.w("EcodeListActivity", "loadData: skipping entry " + i, e);
+                            }
                         }
 
                         // If the array parsed to no items, no adapter is attached and the list
